The reported request metrics say nothing about name resolution, so a slow request caused by a slow DNS lookup looks the same as one caused by a slow server. Please include the time a tagged call spends on completed DNS lookups in its metrics, under the key dns_duration, as a string in milliseconds. Leave the key out when the call completes no lookup.

OkHttp already tells this listener when a lookup begins and when it finishes, but dnsStart and dnsEnd only check their arguments and pass a tag to report. The comment above satisfactionFailure says what becomes of that: apart from callEnd and callFailed, the tags are ignored and nothing is queued. So the two moments that would separate resolver time from the rest of the request arrive and are dropped. The only time the object keeps is startNanos, which belongs to the call as a whole.

I want dnsStart to remember a System.nanoTime reading and dnsEnd to turn it into a queued dns_duration entry. The comment suggests another route, a separate branch in report, but report receives only a tag, and a lookup needs its own start reading rather than startNanos. Measuring from startNanos would count whatever happened before the lookup. Keeping the work in the two DNS overrides leaves report alone, and both still call it with the same tags. The comment then becomes untrue for dnsEnd, so it has to name that exception.

One call can resolve more than one host, for instance after a redirect, so I keep a running total and queue the new sum at every dnsEnd. This counts on a later value for the same key replacing the earlier one when the events are collected, which is probably how Metric behaves but should be checked. Plain fields are enough, because a listener serves one call and OkHttp probably delivers that call's DNS events in sequence on one thread. A call that needs no lookup, such as one on a pooled connection, gets no key, which is more honest than a zero. A lookup that throws probably never reaches dnsEnd, so it adds nothing either; the key covers completed lookups only. With a null callId nothing is queued.

Take a tagged call whose lookup lasts 42,500,000 ns. Under the present lines dnsEnd leaves no trace of it. Under the new ones it queues dns_duration as "42.5". If a redirect then triggers a second lookup of 7,500,000 ns, the total is 50,000,000 ns and the queued value becomes "50.0". I use a string of fractional milliseconds so that short lookups do not round down to zero.

The application installs a callback through setListener, and it will now find one more key in the map for calls that resolved a host. It probably passes the map along, but whether it limits the keys is worth checking. A test should drive dnsStart, dnsEnd and callEnd on a listener with an id and expect a dns_duration that parses as a non-negative number. It should also run two lookups and expect a value no smaller than after the first, skip the DNS events and expect the key to be absent, and use a null id to confirm that nothing is queued.

@@ -88,6 +88,15 @@
      * in this process.
      */
     public final long startNanos;
+    /**
+     * System.nanoTime reading taken at the latest dnsStart; dnsEnd measures the lookup from it.
+     */
+    private long dnsStartNanos;
+    /**
+     * Total nanoseconds of the lookups completed so far in this call; a redirect to another host
+     * can cause more than one.
+     */
+    private long dnsTotalNanos;
 
     public MetricEventListener(@Nullable Long callId, long startNanos) {
         this.callId = callId;
@@ -150,8 +159,9 @@
 
     /**
      * This override and the other lifecycle overrides below, apart from callEnd and callFailed,
-     * pass tags that report ignores, so they queue nothing; acting on one of these events needs
-     * its own branch in report.
+     * pass tags that report ignores. Of these, only dnsEnd queues something, and it does so itself
+     * before calling report; acting on another of these events needs code in its override or its
+     * own branch in report.
      */
     @Override
     public void satisfactionFailure(@NotNull Call call, @NotNull Response response) {
@@ -301,6 +311,16 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(domainName, "domainName");
         Intrinsics.checkNotNullParameter(inetAddressList, "inetAddressList");
+        Long callIdLong = this.callId;
+
+        if (callIdLong != null) {
+            long callIdIn = callIdLong;
+            // The running total is queued after every lookup, so the last value queued covers all
+            // completed lookups of the call. A call without a completed lookup gets no entry.
+            dnsTotalNanos += System.nanoTime() - dnsStartNanos;
+            double dnsMs = dnsTotalNanos / (double) 1000000;
+            Metric.INSTANCE.addEvent(callIdIn, "dns_duration", String.valueOf(dnsMs));
+        }
         this.report("dnsEnd");
     }
 
@@ -308,6 +328,7 @@
     public void dnsStart(@NotNull Call call, @NotNull String domainName) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(domainName, "domainName");
+        dnsStartNanos = System.nanoTime();
         this.report("dnsStart");
     }
 
